When a track in the music playlist cannot be played, the page handles it poorly. A playback error only shows a toast and then leaves the rest to VideoView's default handling. A track that fails while loading stops the whole list where it is. If no track in the list can be played, for example a one-song list whose file is broken, the player can keep retrying the same failures forever.

The player should quietly move past a broken track in the direction the listener was going. It should hide the loading indicator, and stop with a clear message once every track has failed.

Today every track change goes through playCurrent. It wraps currentIndex into range, updates the title and thumbnail, stops the old track and hands the new URL to the VideoView. Failures reach the page in two ways. The first is an exception inside the try block around getCachedDownloadUrl and setVideoPath. Its catch shows "播放失败！" and does nothing else. The second is the onError callback. It shows the same toast and returns false. The comment beside it says that returning false leaves VideoView to apply its own error handling.

Each path has its own weakness. On the exception path nothing moves currentIndex, so the playlist stalls on the broken item until the user presses next or previous. On the onError path, VideoView's default handling probably shows its own error dialog and then reports completion. Completion in this page means currentIndex++ and playCurrent. So the skip depends on an OS dialog being dismissed, and it always goes forward, even when the user got to the broken track by pressing previous.

The worst case follows from the wrap in playCurrent. Take a list of one item whose file is broken. The error ends in completion, currentIndex goes from 0 to 1, playCurrent wraps 1 back to 0, and the same broken file is loaded again. Nothing counts how many tracks have failed in a row, so the page has no way to see that the list holds nothing playable. The same happens with a list of three items that are all broken: the index just cycles 0, 1, 2, 0. There is a smaller gap as well. The progress bar is made visible once the path is set and is hidden only in onPrepared, so a track that errors out leaves the spinner turning.

I want one place that decides what a failed track means. I will add a private onTrackFailed. The catch block, onError and a new empty-URL check all call it. It hides progBar, counts the failure in failedInRow, and either schedules a skip or gives up. onPrepared resets failedInRow to 0, because a track that prepares proves the list is not hopeless. When failedInRow reaches items.size(), every track since the last good one has failed. Then the method shows "没有可播放的曲目！", resets the counter so a later press of next or previous gets a fresh round, and stops.

The skip has to respect direction. The next and previous listeners live in other classes and only move currentIndex before calling playCurrent, so the page is never told which way the user went. I could change those listeners, but that would spread the change beyond this page. Instead playCurrent compares currentIndex with the index it loaded last time, a new lastPlayedIndex that starts at -1. It does this before wrapping. Stepping back from 0 gives -1, which is less than 0, so that counts as backwards. Stepping forward from the last of three tracks gives 3, which is more than 2, so that counts as forwards. The wrap has not yet hidden either move when the comparison is made. The result goes into movingBackward. onCompletion's currentIndex++ also reads as forwards, which is right. Before the first play lastPlayedIndex is -1, so the direction keeps its default of forwards whatever position initPlayer was given. That matters because initPlayer does not check the position.

The skip itself is a Runnable field, skipFailedTask. It steps currentIndex by one in the recorded direction and calls playCurrent. I post it to the videoView instead of calling playCurrent straight from onError. playCurrent calls stopPlayback and setVideoPath, which release and rebuild the MediaPlayer. Doing that while VideoView is still inside the failed player's error callback is asking for trouble. Posting lets the callback return first. The catch path goes through the same posting, and that also keeps playCurrent from recursing into itself once per broken track.

Posting brings two races, and both need closing. The user may press next or previous while a skip is still queued. The listener would move the index, and then the queued skip would move it again. So playCurrent starts by removing skipFailedTask from the videoView's queue. The runnable runs playCurrent itself, and removing a callback that is already running does no harm. The page may also stop while a skip is pending. onStop stops playback so the audio ends when the page leaves the screen, and a late skip would start it again. So onStop removes the callback too, inside the existing try, and its comment now says so.

onError now returns true. With the page doing the skipping, letting VideoView also handle the error would probably bring back its dialog and its completion report, and the track would be skipped twice. The comment that explained returning false would become false, so it is replaced with one that explains the new return value.

An empty download URL gets its own check, using StringUtils.isEmpty, which the file already uses for thumbnails. There is no sense handing VideoView an empty path and waiting for it to fail later, when the page already knows the track cannot load. The check sits inside the existing try, so an exception from getCachedDownloadUrl still lands in the catch, which now calls onTrackFailed.

Take an example with three items, started at index 1, where item 1 is broken. Today the toast appears, VideoView probably shows its error dialog, and after that completion moves on to index 2. Under the new lines, onError hides the spinner and sets failedInRow to 1. Since 1 < 3 it shows "播放失败！" and posts the skip, which moves to index 2. If index 2 prepares, failedInRow goes back to 0. Now suppose the user presses previous from index 1 and item 0 is broken. playCurrent sees 0 < 1, so movingBackward is true. The failure steps to -1, which playCurrent wraps to 2. The user keeps going backwards.

Now take the one-item list with a broken file. Today it loops, loading the same track over and over. Under the new lines the first failure makes failedInRow 1, and 1 >= 1, so the page shows the "nothing playable" message and stops. With three broken items the page tries each one once, in order, and stops after the third failure.

The rest of the behaviour is unchanged. initPlayer keeps its signature, and both known callers still pass a list and a start index, one of them passing 1 with a null fallback image. The next and previous listeners still only move currentIndex and call playCurrent. A track that plays still loops the list on completion. The per-track toast text is unchanged. I am also extending the class comment at the top of the file, which describes how playCurrent handles changes, so that it covers failures.

A test should pin down four things. A list whose items all fail stops after exactly items.size() attempts and shows the final message once. A single bad track in the middle is skipped forwards after completion or next, and backwards after previous, including the wrap from index 0 to the last item. An item with an empty URL is skipped without the progress bar staying visible. A skip queued just before the page stops never restarts playback.

@@ -6,6 +6,8 @@
  * completion and the next and previous buttons move currentIndex and call it, and it wraps the
  * index around both ends of the list. A progress bar shows from the moment the path is set until
  * onPrepared starts playback.
+ * A track that cannot be played is skipped in the direction of the last track change, and the
+ * skipping stops with a message once every track in the list has failed in a row.
  */
 package com.dorlevo.hshare.page;
 
@@ -49,6 +51,40 @@
 
 	private MediaController mediaController;
 
+	/**
+	 * Index of the track that was loaded last, or -1 before the first one. playCurrent compares
+	 * currentIndex against it to tell whether the listeners moved forwards or backwards.
+	 */
+	private int lastPlayedIndex = -1;
+
+	/**
+	 * Direction of the latest track change; a track that cannot be played is skipped the same
+	 * way.
+	 */
+	private boolean movingBackward;
+
+	/**
+	 * Tracks that failed one after another since the last one that prepared. Once it reaches the
+	 * size of the list, nothing in it can be played and skipping stops.
+	 */
+	private int failedInRow;
+
+	/**
+	 * Moves past a failed track. Posted rather than run inside the error callback, so the failed
+	 * player is left alone until its callback has returned.
+	 */
+	private final Runnable skipFailedTask = new Runnable() {
+		@Override
+		public void run() {
+			if (movingBackward) {
+				currentIndex--;
+			} else {
+				currentIndex++;
+			}
+			playCurrent();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -91,9 +127,19 @@
 	private View.OnClickListener prevListener = new PrevClickListener(this);
 
 	final void playCurrent() {
+		// A skip still waiting in the queue is superseded by this track change.
+		videoView.removeCallbacks(skipFailedTask);
+
 		if (items.size() < 1) {
 			return;
 		}
+
+		// Decides the direction before wrapping, so stepping back from the first track still
+		// counts as backwards.
+		if (lastPlayedIndex >= 0) {
+			movingBackward = currentIndex < lastPlayedIndex;
+		}
+
 		// Wraps both ways: with 3 items, index 3 becomes 0 and index -1 becomes 2.
 		if (currentIndex >= items.size()) {
 			currentIndex = 0;
@@ -102,6 +148,7 @@
 		if (currentIndex < 0) {
 			currentIndex = items.size() - 1;
 		}
+		lastPlayedIndex = currentIndex;
 
 		FileItem fileItem = (FileItem) items.get(currentIndex);
 		TextView lblTitle = (TextView) findViewById(R.id.lblTitle);
@@ -130,6 +177,12 @@
 
 		try {
 			String url = fileItem.getCachedDownloadUrl();
+			if (StringUtils.isEmpty(url)) {
+				// Nothing to load: counts as a failed track rather than handing VideoView an
+				// empty path.
+				onTrackFailed();
+				return;
+			}
 			videoView.setVideoPath(url);
 			videoView.requestFocus();
 
@@ -140,23 +193,46 @@
 			View progBar = findViewById(R.id.progBar);
 			progBar.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
-			Toast.makeText(getActivity(), "播放失败！", Toast.LENGTH_SHORT).show();
+			onTrackFailed();
 		}
 
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		onTrackFailed();
+		// Returning true marks the error as handled, so VideoView adds no error handling of its
+		// own and the track is skipped only once, by onTrackFailed.
+		return true;
+	}
+
+	/**
+	 * Called for every track that cannot be played. Skips to the neighbouring track in the
+	 * direction of the last change, and stops once every track in the list has failed in a row.
+	 */
+	private void onTrackFailed() {
+		View progBar = findViewById(R.id.progBar);
+		progBar.setVisibility(View.GONE);
+
+		failedInRow++;
+		if (failedInRow >= items.size()) {
+			// Every track failed since the last good one; skipping on would only go round again.
+			// The count starts over so a later next or previous press tries the list once more.
+			failedInRow = 0;
+			Toast.makeText(getActivity(), "没有可播放的曲目！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Toast.makeText(getActivity(), "播放失败！", Toast.LENGTH_SHORT).show();
-		// Returning false leaves the error unhandled, so VideoView also applies its own error
-		// handling.
-		return false;
+		videoView.post(skipFailedTask);
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		View progBar = findViewById(R.id.progBar);
 		progBar.setVisibility(View.GONE);
+		// A track that prepares shows the list is playable, so the failure count starts over.
+		failedInRow = 0;
 		videoView.start();
 		// show(0) keeps the controller up until it is hidden.
 		mediaController.show(0);
@@ -169,7 +245,9 @@
 	public void onStop() {
 		super.onStop();
 		try {
-			// Stops the audio when the page leaves the screen; failures are ignored.
+			// Stops the audio when the page leaves the screen and drops any pending skip, so a
+			// failed track cannot start the next one afterwards; failures are ignored.
+			videoView.removeCallbacks(skipFailedTask);
 			videoView.stopPlayback();
 		} catch (Exception e) {
 
